MiddleService carries its parcel reading and writing by hand, as two separate lists of fields that must stay in the same order. A property added later and forgotten in either list is lost or misread between screens, with little to warn us. The class should be moved between components without any field-by-field code to maintain, and every property should always survive the trip, including an empty service list and an absent best payment. Building, passing and reading it must work as now. Kotlin code may no longer refer to its CREATOR field directly; that is acceptable.

MiddleService describes its parcel form twice. writeToParcel puts out the name, the image address, the price, the number of services, each service, and then an int that says whether a best payment follows. CREATOR reads the same sequence back and feeds it to the constructor by position. The two halves agree today, so no value is lost at present. What bothers me is that the agreement rests only on whoever touches the class next remembering both places, and the comment at the top has to spell that rule out.

The compiler helps with only part of this. Suppose someone adds a sixth constructor property with a default value. Nothing in CREATOR stops compiling, because its five positional arguments still satisfy the constructor, and nothing in writeToParcel complains either. The sender sets the property, the receiver gets the default, and no exception marks the loss. If the property is written but not read, or written in a different position, the reads that follow it can pick up the wrong data, which is harder still to trace.

The file already imports parcelableCreator from kotlinx.parcelize and uses it for ProductDiscountResponse, so that class most likely has a generated creator and the plugin is most likely active for this module. That makes @Parcelize on MiddleService the natural answer: the reading and writing both come from the primary constructor, so they cannot drift apart. It adds no dependency, only a different import from the same package.

I consider keeping the manual code and tidying it, for instance with a pair of helpers for the service list and another for the optional payment. That would shorten the two methods, but the field order would still be stated twice and the silent default would remain possible. A custom Parceler has the same flaw, as it also asks for a hand-written read and write. Neither earns its place when every value here is a string, a double, a list of parcelables or a nullable parcelable, all of which the plugin supports directly.

Take a product named "TV" with a null image, a price of 1999.9, two services and no best payment. The present code writes the two strings, the double, a 2, two parcelables and a 0; the reader loops over 1..2, sees the 0 and passes null for the payment. With the annotation the receiver gets the same five values, in the same service order, with the payment still null. Now give the class an extra property defaulting to false and set it to true. Under the present methods it comes back false unless both are extended; under the generated ones it comes back true with no further work.

The edge cases handled by hand all have a generated counterpart. An empty service list currently relies on the range 1..0 being empty, and the plugin's list support likewise yields an empty list. A null payment is marked by a flag int today, and the plugin handles nullable parcelables itself. describeContents returns 0 here and the generated version does too, as nothing in the class carries a file descriptor.

One visible difference is the CREATOR name. The class still has a static CREATOR field at run time, which is what Android looks up, but Kotlin source cannot mention MiddleService.CREATOR once the plugin produces it. Any code that needs the creator explicitly should call parcelableCreator<MiddleService>(). The uses I know of construct the object in HireServicesLauncher, pass it to intentHireServices and hold it in a lazy property in HireServicesActivity, so none of them names the field. A search for other references, tests included, still has to be done before this goes in.

The exact bytes inside the parcel may also differ, since the plugin is free to write list elements in its own way rather than through writeParcelable. That matters only if someone stores marshalled parcels, which Android advises against and which this class probably never meets. The opening comment has to change along with the code, because its rule about matching order stops being true. What replaces it is the one condition that remains: a value must be a constructor property to travel. getWarranties and its filter on type 0 stay as they are.

A test should write an instance to a Parcel, rewind it, read it back through parcelableCreator and compare each property. Three cases are worth pinning down: several services of mixed types in a known order together with a best payment, an empty service list with a null payment, and a null image. I would compare the services element by element, so the test does not depend on which list implementation comes back.

@@ -1,15 +1,16 @@
 /*
  * Holds a product's name, image, price, attached services and optional best payment, and moves it
- * between Android components as a Parcel. writeToParcel and CREATOR must handle the fields in the
- * same order. The service list travels as a count followed by each element.
+ * between Android components as a Parcel. The parcel code is generated from the primary constructor,
+ * so a value only survives the trip if it is declared there as a property. Use
+ * parcelableCreator<MiddleService>() where the creator is needed explicitly.
  */
 package br.concrete.base.network.model.cart
 
-import android.os.Parcel
 import android.os.Parcelable
 import br.concrete.base.network.model.services.ProductDiscountResponse
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
+@Parcelize
 data class MiddleService(
     val productName: String,
     val productImagemUrl: String?,
@@ -35,43 +36,4 @@
             if (it.type == 0) add(it)
         }
     }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<MiddleService> = object : Parcelable.Creator<MiddleService> {
-            override fun createFromParcel(parcel: Parcel) = MiddleService(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readDouble(),
-                mutableListOf<ServiceType>().apply {
-                    // With a count of 0 the range 1..0 is empty, so no elements are read.
-                    for (i in 1..parcel.readInt()) {
-                        this.add(parcel.readParcelable<ServiceType>(MiddleService::class.java.classLoader)!!)
-                    }
-                },
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<ProductDiscountResponse>().createFromParcel(parcel)
-            )
-
-            override fun newArray(size: Int): Array<MiddleService?> = arrayOfNulls(size)
-        }
-    }
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(productName)
-        out.writeString(productImagemUrl)
-        out.writeDouble(productPrice)
-        out.writeInt(services.size)
-        services.forEach { out.writeParcelable(it, flags) }
-        // A flag int of 0 marks a null bestPayment. Otherwise, the discount's own fields follow
-        // directly and CREATOR reads them back with its parcelable creator.
-        if (bestPayment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bestPayment.writeToParcel(out, flags)
-        }
-    }
 }
